LocaleCollection is currently only usable as a plain collection. Callers can check membership and iterate, but they cannot ask for the locale at a given position. They cannot ask for the most preferred locale or find where a locale sits in the preference order, even though the order is the whole point of a locale list. The only factory reads the platform's current locales, so a collection cannot be built from a list of platform locales the caller already holds. Please add positional reading, a way to get the primary locale, position lookup, and construction from an explicit list of platform locales. Keep the order and the current behaviour of getCurrent unchanged.

Today the wrapper exposes only the Collection surface over its `localeList`. `contains` filters out anything that is not a `LocaleItem` and then asks the list. `iterator` hands out the list's own iterator. `size` returns the `count` recorded in the constructor. There is no positional access at all. Yet `getCurrent` goes out of its way to preserve the platform's order by filling an `ArrayList` index by index. A locale list is a preference list, so the order is the information. At present a caller who wants the second-preferred locale has to walk the iterator and count.

The second gap sits in the companion. `getCurrent` fuses two jobs: fetching `PlatformLocales.getDelegate().getCurrent()` and converting each `PlatformLocale` into a `LocaleItem`. A caller that already holds a list of platform locales, for example one chosen by the user rather than the system, has no way to reuse that conversion. It would have to build `LocaleItem`s by hand and call the constructor, repeating the loop. I want to split the conversion into its own static factory, `fromPlatformLocales`, and have `getCurrent` delegate to it. `getCurrent` then behaves exactly as before: same list type, same order, and an empty platform list still gives an empty collection.

For positional reading I am adding `get(int index)`. The question is what to bound it against. The list is stored as passed, not copied, and `size()` deliberately reports the length recorded at construction instead of asking the list. If `get` simply forwarded to `localeList.get`, a list that grew after construction would let `get(size())` succeed while `size()` says there is no such position. So I check `index < 0 || index >= this.count` and throw `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + count. That keeps `get` consistent with `size()`. If the list shrank instead, the forwarded `localeList.get` still throws on its own, so neither direction of drift yields a silently wrong answer.

I considered making the class implement `List` instead of adding methods one by one. The class is declared as a `Collection` plus a marker interface, and equality is intentionally wrapper-only: the `instanceof LocaleCollection` check means it never equals a bare `List`. Implementing `List` would pull in the `List` equality contract, `subList`, list iterators and more mutators to refuse. That is a much larger and riskier change to how the type compares. Three targeted read methods give callers what they need without touching equality or hashing.

For the primary locale I add `getPrimary()`, which returns the first item, or null when the collection is empty. I test emptiness with `this.count == 0` rather than `isEmpty()`. `isEmpty()` asks the list directly, while `get` is bounded by `count`. Using `count` means `getPrimary` never reaches a `get(0)` that would throw because the recorded count is zero. Returning null for the empty case rather than throwing fits a "most preferred, if any" query. Callers that want the exception can use `get(0)`.

`indexOf(Object)` mirrors `contains` exactly. Anything that is not a `LocaleItem`, including null, returns -1 without consulting the list, just as `contains` returns false. Otherwise it casts, runs the same `Preconditions.checkNotNull` that `contains` runs, and returns `localeList.indexOf`. The results stay aligned: `contains(x)` is true exactly when `indexOf(x)` is not -1. A test should pin that relationship down for a present item, an absent item, a non-`LocaleItem` argument and null.

A concrete example: take a collection built from a two-element list holding items a and b. Today, reaching b means iterating twice, and there is no call that names position 1. After the change, `get(1)` returns b, `getPrimary()` returns a, `indexOf(b)` is 1, and `indexOf("en")` is -1 because a `String` is not a `LocaleItem`. `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2", and `get(-1)` throws with "Index: -1, Size: 2". For a collection built from an empty `ArrayList`, `getPrimary()` is null and `get(0)` throws with "Index: 0, Size: 0".

`fromPlatformLocales` checks its argument with `Preconditions.checkNotNull(platformLocales, "")`, the same way the constructor checks its list, so a null argument fails at the factory rather than inside the loop. It sizes the `ArrayList` to the given list and fills it by index, as the old `getCurrent` did, so order is kept. Unlike the constructor, it does not keep a reference to the caller's list. It builds a fresh list of `LocaleItem`s, so later changes to the platform-locale list do not reach the collection. The comment that described the loop moves with the loop and now speaks of the given list rather than the platform list.

Nothing existing changes behaviour. `size`, `contains`, `iterator`, `toArray`, the refusing mutators, `equals`, `hashCode` and `toString` are untouched. `getCurrent` keeps its name, its static signature and its result. The new methods are all `final`, like the rest of the class. I use the file's own style of fully qualifying `java.lang.Object` in signatures, and no new import is needed, because `List`, `ArrayList` and the exception are already available.

Two comments become incomplete and need mending. The class header describes the type as queries, iteration and `toArray` plus a `getCurrent` that does the wrapping. It should now mention positional reading, the primary locale, `indexOf`, and that the wrapping lives in `fromPlatformLocales`, with `getCurrent` applying it to the current locales. The comment on `count` says only `size()` uses the recorded length. Since `get` and `getPrimary` now bound themselves by it too, that comment should say so, so the deliberate snapshot semantics stay documented in one place.

Tests should cover `get` at the first and last valid positions and both out-of-range sides with the exact message. They should cover `getPrimary` on empty and non-empty collections, and `indexOf` agreeing with `contains`. For the factory, they should check that `fromPlatformLocales` preserves order and length, that an empty input gives a collection of size zero, and that a null input is rejected by the precondition. One further test should show that `getCurrent` still equals `fromPlatformLocales` applied to the delegate's current list. That relies on `LocaleItem` equality, which is probably value-based and still has to be checked.

Finally, the snapshot case deserves a test of its own. Construct the wrapper directly over a mutable `ArrayList` of two items, then add a third item to that list. `size()` stays 2, and `get(2)` must throw rather than return the new item. That is the behaviour that distinguishes bounding by `count` from simply forwarding, and it is the reason I chose it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of LocaleItem as a read-only Collection: the mutating methods throw
  * UnsupportedOperationException, while queries, iteration and toArray go through the wrapped list.
- * The companion's getCurrent builds one from the platform's current locales, wrapping each
- * PlatformLocale in a LocaleItem in the same order. Equality and hashing depend only on the
+ * Items can also be read by position, the first item is exposed as the primary locale, and
+ * indexOf finds an item's position. The companion's fromPlatformLocales builds one from any list
+ * of platform locales, wrapping each PlatformLocale in a LocaleItem in the same order, and
+ * getCurrent applies it to the platform's current locales. Equality and hashing depend only on the
  * wrapped list.
  */
 package common;
@@ -21,13 +23,35 @@
     public final List<LocaleItem> localeList;
     /**
      * Recorded once at construction, so size() reports the list's length at that moment instead of
-     * asking the list each time.
+     * asking the list each time; get and getPrimary are bounded by the same recorded length.
      */
     private final int count;
 
     @Override
     public final int size() {
         return this.count;
+    }
+
+    /**
+     * Returns the item at the given position, checked against the length recorded at construction
+     * so that get agrees with size().
+     */
+    public final LocaleItem get(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
+        return this.localeList.get(index);
+    }
+
+    /**
+     * Returns the first item, which is the most preferred locale, or null when the collection is
+     * empty.
+     */
+    public final LocaleItem getPrimary() {
+        if (this.count == 0) {
+            return null;
+        }
+        return get(0);
     }
 
     @Override
@@ -130,6 +154,19 @@
         return this.localeList.contains(localeItem);
     }
 
+    /**
+     * Returns the position of the first equal item, or -1 when there is none. Like contains, any
+     * argument that is not a LocaleItem, including null, gives -1 without consulting the list.
+     */
+    public final int indexOf(java.lang.Object obj) {
+        if (!(obj instanceof LocaleItem)) {
+            return -1;
+        }
+        LocaleItem localeItem = (LocaleItem) obj;
+        Preconditions.checkNotNull(localeItem, "");
+        return this.localeList.indexOf(localeItem);
+    }
+
     public LocaleCollection(List<LocaleItem> list) {
         Preconditions.checkNotNull(list, "");
         this.localeList = list;
@@ -148,9 +185,17 @@
         }
 
         public static LocaleCollection getCurrent() {
-            // The result list is sized to the platform list and filled by index, keeping the
-            // platform's locale order; an empty platform list gives an empty collection.
-            List<PlatformLocale> platformLocales = PlatformLocales.getDelegate().getCurrent();
+            return fromPlatformLocales(PlatformLocales.getDelegate().getCurrent());
+        }
+
+        /**
+         * Wraps each given platform locale in a LocaleItem, keeping the given order, without
+         * consulting the platform's current locales. The given list is not kept.
+         */
+        public static LocaleCollection fromPlatformLocales(List<PlatformLocale> platformLocales) {
+            // The result list is sized to the given list and filled by index, keeping its order;
+            // an empty list gives an empty collection.
+            Preconditions.checkNotNull(platformLocales, "");
             ArrayList arrayList = new ArrayList(platformLocales.size());
             int size = platformLocales.size();
             for (int i = 0; i < size; i++) {
